When a view class cannot be built, createView returns null without any trace. A misspelled class name, a class that is not a View, a missing (Context, AttributeSet) constructor, a constructor that throws, and a caller that forgot to fill the shared constructor arguments all look the same from outside. This makes inflation problems hard to track down.

Failures should say what went wrong and for which class, and should still return null. A class that is simply absent under one package prefix is an expected part of probing, so it should stay quiet unless debug logging is switched on.

createView resolves a class name and caches its two-argument constructor by the bare name. It then calls newInstance with the instance's constructorArgs array. The whole body sits in one try with a catch of Exception that returns null. Every way this can fail ends in the same silent null, so the caller cannot tell which case it hit. The causes are quite different. Class.forName throws ClassNotFoundException when the name does not resolve. asSubclass throws ClassCastException when the class is not a View. getConstructor throws NoSuchMethodException when there is no public (Context, AttributeSet) constructor. newInstance throws InvocationTargetException when the view's own constructor fails. Anything else, such as an IllegalArgumentException for badly typed arguments, also lands in the catch-all.

I want the catch-all split into those specific cases, each logged through android.util.Log under one fixed tag. Every case still returns null, so the return contract of createView stays exactly as it is. Only the log output is new. Errors (LinkageError and friends) were never caught and still are not.

The not-found case needs different handling from the others. WIDGET_PACKAGES lists three prefixes, so a caller probably tries each one in turn for a short name. A miss under "android.view." for a widget that lives in "android.widget." is normal. Warning on every such miss would flood the log during ordinary inflation. So ClassNotFoundException is logged at debug level, and only when Log.isLoggable reports debug enabled for the tag. The tag "ViewInflater" is well under the old 23-character limit that isLoggable enforces.

The other cases are logged with Log.w and carry the exception:
- The not-a-View case names the full class name.
- The missing constructor case says exactly which signature was expected.
- For InvocationTargetException I pass getCause(), because the wrapper itself says nothing useful. The real failure is whatever the view's constructor threw. Log.w accepts a null throwable, so a missing cause is harmless.

Messages need the full class name, not just the bare name. So I compute className once at the top, as prefix + name or name when prefix is null, and use it in Class.forName too. That keeps the resolved name and the logged name identical.

One subtlety is that the cache key is the bare name. On a cache hit the constructor may have come from a different prefix than the current call passes. For that reason the two messages that can occur on a hit (constructor threw, generic failure) use the bare name. The className messages only come from the lookup branch, where className is what was actually tried.

The class comment warns that constructorArgs is never filled here and must be set by callers. Forgetting it is a very likely cause of a constructor throwing, probably as a NullPointerException on the null context. A small private helper checks whether constructorArgs[0] is null and, if so, appends a hint that the array must be filled before createView. This hint goes only on the constructor-threw and generic messages, where it can matter. The method comment saying the call returns null on any failure gets a note that the reason is now logged.

Three examples show the difference:
- createView(context, "unnamed.ViewInflater", null): today this returns null silently. Afterwards it still returns null and warns "unnamed.ViewInflater is not a View subclass", with the ClassCastException attached.
- createView(context, "TextView", "android.widget.") on an instance whose constructorArgs were never filled: today this returns null silently. Afterwards it still returns null and probably warns "Constructor of TextView threw (constructorArgs has no context; it must be filled before createView)", with the underlying exception.
- createView(context, "TextView", "android.view."): this still returns null and logs nothing unless debug logging is enabled for the tag.

A test should pin down that the return value stays null in each of these cases, and that a successful creation logs nothing. The imports for Log and InvocationTargetException are needed as well.

@@ -8,15 +8,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ViewInflater {
     public static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class<?>[]{Context.class, AttributeSet.class};
     public static final int[] ON_CLICK_ATTRS = new int[]{android.R.attr.onClick};
     public static final String[] WIDGET_PACKAGES = new String[]{"android.widget.", "android.view.", "android.webkit."};
     public static final qy2 constructorCache = new qy2(0);
+    private static final String TAG = "ViewInflater";
     /**
      * Passed unchanged to every reflective construction and never filled by this class, so callers
      * must put the context and attributes here before calling createView.
@@ -43,9 +46,11 @@
         return new AppSpinner(context, attrs);
     }
 
-    // Looks up (and caches) the two-argument constructor of the named view class; returns null on any failure
+    // Looks up (and caches) the two-argument constructor of the named view class; returns null on any
+    // failure, logging the reason
     public final View createView(Context context, String name, String prefix) {
         qy2 cache = constructorCache;
+        String className = prefix != null ? prefix + name : name;
         // The key is the bare name without the prefix, so a constructor found under one prefix is
         // reused for the same name whatever prefix a later call passes.
         Constructor<? extends View> constructor = (Constructor) cache.get(name);
@@ -54,9 +59,7 @@
                 // With initialize false the class is loaded without running its static
                 // initializers, using the given context's class loader; asSubclass throws for a
                 // class that is not a View, which ends in null.
-                Class<? extends View> clazz = Class.forName(prefix != null
-                                ? prefix + name
-                                : name,
+                Class<? extends View> clazz = Class.forName(className,
                         false,
                         context.getClassLoader()).asSubclass(View.class);
 
@@ -66,8 +69,31 @@
             // Runs on every call, including cache hits.
             constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
+        } catch (ClassNotFoundException exception) {
+            // Expected while probing several package prefixes, so only reported when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No class " + className + " for view " + name);
+            }
+            return null;
+        } catch (ClassCastException exception) {
+            Log.w(TAG, className + " is not a View subclass", exception);
+            return null;
+        } catch (NoSuchMethodException exception) {
+            Log.w(TAG, className + " has no public (Context, AttributeSet) constructor", exception);
+            return null;
+        } catch (InvocationTargetException exception) {
+            Log.w(TAG, "Constructor of " + name + " threw" + constructorArgsHint(), exception.getCause());
+            return null;
         } catch (Exception exception) {
+            Log.w(TAG, "Could not create view " + name + constructorArgsHint(), exception);
             return null;
         }
     }
+
+    // Points at the most likely caller mistake when construction fails: constructorArgs left unfilled
+    private String constructorArgsHint() {
+        return this.constructorArgs[0] == null
+                ? " (constructorArgs has no context; it must be filled before createView)"
+                : "";
+    }
 }
